The tutorial clip on the guide screen loops with no way to stop it, so nobody can hold a step while setting up their console. Leaving makes this worse: coming back from the instructions, or rotating the device, sends the clip back to its start. Let viewers tap the video to pause it and tap again to carry on. The clip should pick up about where it was after leaving the screen or after recreation, and stay paused if the viewer paused it. Otherwise it should play again each time the screen returns to the front. Opening the screen fresh still plays from the beginning.

The prepared listener does one thing today: it sets `isLooping` on the media player. Nothing in that part of the setup reacts to a touch on the video, so the clip runs until the lifecycle stops it. For a tutorial that is awkward, because the viewer is probably switching between the phone and a console and wants a step to hold still.

The second half of the problem is in the lifecycle methods. `onPause` pauses the view, `onStop` calls `stopPlayback`, and `onResume` calls `resume`. On the platform `VideoView`, `resume` does not continue a paused clip; it opens the video again, from position zero. No position is noted before that happens. If I only added a tap that pauses, the pause would hold until the first trip away from the screen, and then both the pause and the place would be gone. The two have to be solved together.

There is a related trap in the same call. `pause` also sets the state the view is aiming for, and `resume` leaves that aim alone. When the activity is paused but not stopped, say with a translucent screen on top, `onResume` reopens the clip and the view still aims at paused, so it stays still. With a tap control this would be confusing: the viewer has not paused anything, yet the first tap would count as a pause and seem to do nothing. So I state the wanted outcome right after `resume`, pausing or starting according to what the viewer chose.

I keep two pieces of state. `isPausedByViewer` changes only on a tap, or when saved state is restored, so a pause made by the lifecycle never looks like a decision by the viewer. Reading `isPlaying` instead would mix the two, since `onPause` always pauses. `tutorialPosition` holds the last known place in milliseconds. The file's header says playback follows the lifecycle from `onStart` to `onStop`; that stays the general rule, and I extend the sentence with the tap and with what survives.

The position is read in `onPause`, while the player still exists, because `onStop` releases it. `currentPosition` reports 0 while the clip is not ready, so a quick second rotation could overwrite a good value with zero. I therefore store only positions above 0. The remaining inaccuracy is harmless: a pause at exactly 0 keeps the previous place.

The seek belongs in the prepared listener, because that runs after every open, including one caused by the surface being created again. It does not run on each loop, so looping still goes back to the start of the clip. Seeking a `VideoView` by milliseconds may land on an earlier key frame, so the clip can come back slightly before the place it was left. For a tutorial that is acceptable, even mildly helpful.

For the tap I use a plain click listener and not `onSingleClick`. I have not checked that helper, but its name suggests it drops quick repeats, and a quick pause and play is legitimate here. Older platform versions of `VideoView` return false from `onTouchEvent`, which keeps a click listener from firing, so a touch listener passes the finger lifting on to `performClick`. Accessibility services reach the same click listener directly. If a parent takes over the gesture for scrolling, the view gets a cancel and not an up, so nothing toggles.

Take a viewer who leaves with the clip at 42000 ms. At present `onStop` discards the player, `onResume` reopens the video and it begins at 0. With the new code `onPause` stores 42000, the listener seeks there once the clip is prepared, and it plays on. If they had tapped first, `isPausedByViewer` is true, so the clip is prepared, moved to 42000 and left paused. On a fresh opening the position is 0, the flag is false, no seek happens and the clip plays from the beginning.

Rotation and process death go through `onSaveInstanceState`, which comes after `onPause`, so the stored position is current. I restore in `onRestoreInstanceState`, which runs before `onResume`, so the flag is right by the time playback is decided. `RegisterConsoleActivity` opens this screen with a plain intent, which carries no saved state, so that route still gets a fresh start. Keeping the values in the view model would handle rotation but not process death without further work there.

Tests should pin down that one click pauses and a second plays, that recreating a paused activity leaves it paused, that a stored position is written to and read back from the bundle, and that a position of 0 in `onPause` does not erase an earlier one. Checking that a paused frame is drawn after the seek needs a real device, since that depends on the platform's player. I add no pause icon; the frozen picture is the only signal for now.

@@ -3,7 +3,8 @@
  * an icon that opens the instructions screen after an interstitial. init builds the views and then
  * subscribes to purchase state, hiding the ad once hasPurchased is true. configureNativeAd must
  * run before the observer and onResume, since both use the lateinit viewNativeAd. Video playback
- * follows the lifecycle from onStart to onStop.
+ * follows the lifecycle from onStart to onStop, except that a tap on the video pauses it until the
+ * next tap. That pause and the position in the clip survive leaving the screen and recreation.
  */
 package com.jalvazo.studio.controller.ui.guide
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -30,6 +32,17 @@
      * onResume reads.
      */
     private lateinit var viewNativeAd: ViewNativeAd
+
+    /**
+     * True while the viewer has paused the tutorial with a tap. Pauses made by the lifecycle do not
+     * change it.
+     */
+    private var isPausedByViewer = false
+
+    /**
+     * Last known position in the tutorial in milliseconds, applied each time the clip is prepared.
+     */
+    private var tutorialPosition = 0
 
     override val viewModel: ShowGuideViewModel by viewModels()
     override fun setupViewBinding(inflater: LayoutInflater): ActivityShowGuideBinding {
@@ -62,7 +75,19 @@
         // The android.resource URI loads the bundled raw video by its resource id.
         videoView.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.tutorial_system_software_ps4}"))
         // Looping is set on each prepare, so the clip repeats until paused or stopped.
-        videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            if (tutorialPosition > 0) videoView.seekTo(tutorialPosition)
+        }
+        videoView.setOnClickListener {
+            isPausedByViewer = !isPausedByViewer
+            playOrPauseTutorial()
+        }
+        // Older versions of VideoView never turn touches into clicks, so the tap is passed on here.
+        videoView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
 
     }
 
@@ -89,7 +114,17 @@
             loadSingleNative(viewNativeAd, R.string.ads_native_id_without_mediaView)
         }
 
+        // resume opens the clip again, so whether it should play has to be stated again too.
         binding.videoView.resume()
+        playOrPauseTutorial()
+    }
+
+    private fun playOrPauseTutorial() {
+        if (isPausedByViewer) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
     }
 
     private fun configureNativeAd() {
@@ -102,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 while the clip is not prepared; the earlier one is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) tutorialPosition = position
         binding.videoView.pause()
     }
 
@@ -109,4 +147,22 @@
         super.onStop()
         binding.videoView.stopPlayback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, isPausedByViewer)
+        outState.putInt(KEY_TUTORIAL_POSITION, tutorialPosition)
+    }
+
+    // Runs before onResume, which decides from the restored flag whether the clip plays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER)
+        tutorialPosition = savedInstanceState.getInt(KEY_TUTORIAL_POSITION)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+        const val KEY_TUTORIAL_POSITION = "tutorial_position"
+    }
 }
